Removing children makes a component activate far too often. When all children are removed, the component takes the softkeys and status and opens its view again after every single one, while the others are still waiting to be removed. It does the same when the children go because the component itself is being disposed, so a closing component opens again. A child that removes itself while it is disposed is reported twice. Clearing all children should bring the component back once, disposal should never bring it back, and each removed child should be reported once.

The trouble sits in how childRemoved is used. Its base version does one thing: it calls activate, and activate hands the status and the dynamic features to the application and then calls openMe. For one child that goes away this is right, because the component has to take back the softkeys the child held. Nothing in the method asks whether more removals are about to follow, or whether the component is itself on its way out.

removeAllChildren takes the children as an array and calls removeChild for each one. Each call disposes the child, takes it out of the controller and calls childRemoved. With three children "a", "b" and "c" the present lines give three activations: one after "a" while "b" and "c" are still there, one after "b" while "c" is still there, and one after "c". The first two put a view on the screen that is only halfway through being cleared, and they do so for nothing, since the third repeats them.

Disposal is the worse case. disposeControl sets isInitialized to false, calls deactivated and then calls dispose. If a dispose override clears its children with removeAllChildren, every removal calls activate on a component that was deactivated a moment earlier. With two children that means two openings of a view that is supposed to be going away, and the softkeys are claimed for a component that no longer wants them.

There is a third way to get one activation too many. removeChild disposes the child before it takes it out of the controller, so the child can still be found by name during its own disposal. If the child then asks this model to remove it, the inner call finds it, removes it and calls childRemoved, and the outer call carries on and calls childRemoved again. The index was computed before the disposal, so a child at index 2 is reported at 2 both times. An override that drops the list element at that index would drop the neighbour's element on the second report.

The simplest idea is to stop calling childRemoved from removeAllChildren and activate once at the end. I reject it because childRemoved is public and meant to be overridden; ConfTransModel, for one, calls the base version with its own arguments. Such a model has to hear about every child. So the reports stay as they are, one per child, and only the activation inside the base version becomes conditional.

The next question is when the single activation happens. Always doing it after the loop would change the order inside an override that calls the base version and then does something that relies on the component being active. I prefer to let the last removal activate in place. The child is already out of the controller when childRemoved runs, so hasChildren says whether others remain. While removeAllChildren is running and children remain, the base version only notes that an activation is owed; once none remain, it activates at the same point as today.

With "a", "b" and "c" the new lines therefore behave like this: after "a" and after "b", hasChildren is true and activationHeld is set; after "c" it is false, activationHeld is cleared and activate runs once. With no children the loop does nothing, nothing is owed and nothing is activated, just as now. A plain removeChild for "a" alone, outside removeAllChildren, still activates at once even though "b" and "c" remain, because removingAllChildren is false.

The owed activation also needs a way to be paid when the last removal does not pay it. An override may skip the base version for the last child, or add a fresh child along the way so that hasChildren stays true. For that, removeAllChildren activates at its end if something is still owed. I put this in the finally block, so a child that throws while it is disposed leaves the component activated if an earlier child had asked for it, which is where the present code also ends up.

An owed activation must not override something newer. Suppose an override reacts to a removed child by opening another one with openChild or reOpenChild, or by closing the component with closeMe. Today the activation comes first and the newer action wins. If the owed activation were paid at the end regardless, it would push the component in front of the child just opened, or open a component just closed. So these three methods forget it, and so does activate, since an explicit activation already does the job. Should a later removal ask again, it is noted again, which matches the order of events today.

removeAllChildren can also be entered from inside itself, through an override. The inner call remembers that it is nested, leaves removingAllChildren set for the outer one and does not pay the debt itself; the outer one decides once its own loop is through. Only the outermost call resets activationHeld at the start, so a nested call cannot lose a note made before it.

For disposal I use a separate flag rather than isInitialized. isInitialized is also false during the first run of initialize, and a component that removes a child there activates today; testing isInitialized would quietly change that. The disposed flag is set before deactivated and dispose run, and is cleared in initializeControl just before initialize, so a component that is initialized again behaves as a fresh one. It stays set after dispose returns, because a child may still go a little later; Component is what calls disposeControl, and in which order it disposes model and children I would still want to check. disposeControl also clears activationHeld, which covers a component that is disposed in the middle of its own removeAllChildren.

For the double report, removeChild checks after the disposal whether the child under that name is still the same object. If it is, the child is taken out and reported as before. If it is not, the inner call has already done both, and the outer one has nothing left to do. Comparing the object rather than testing for null also protects a new child that an override adds under the same name during the inner report; the present code would throw that one out of the controller without disposing it.

What callers notice is limited to this: fewer activations while all children are cleared, none from removed children during or after disposal, and one childRemoved per child. Names and signatures stay, and the new state is private, so subclasses are unaffected in what they can reach. An override of activate without a call to the base version is fine too, because the note is cleared before activate is called from a removal.

Tests should count calls to activate and childRemoved on a small subclass. Clearing three children should give three reports and one activation, made when no child remains. Disposing a component whose dispose clears two children should give two reports and no activation. A child that removes itself while being disposed should be reported once. An override that opens a new child after the first removal and skips the base version afterwards should leave that child in front, and removing one of several children should still activate straight away.

@@ -47,6 +47,22 @@
 
     protected boolean isInitialized = false;
 
+    /**
+     * Whether the component was disposed and not initialized again; a child that is removed does
+     * not activate it then.
+     */
+    private boolean disposed = false;
+
+    /** Whether removeAllChildren is running. */
+    private boolean removingAllChildren = false;
+
+    /**
+     * Whether a child removed by removeAllChildren calls for an activation that was put off,
+     * as other children remained. Opening a child, closing or activating the component
+     * meanwhile makes it needless.
+     */
+    private boolean activationHeld = false;
+
     private final String name;
 
     private final IFeatureListener featureListener = new IFeatureListener() {
@@ -118,17 +134,21 @@
      */
     final void initializeControl() {
         if (!isInitialized) {
+            disposed = false;
             initialize();
             isInitialized = true;
         }
     }
 
     /**
-     * Runs dispose once the model is initialized.
+     * Runs dispose once the model is initialized. Children removed from then on do not activate
+     * the component, until it is initialized again.
      */
     final void disposeControl() {
         if (isInitialized) {
             isInitialized = false;
+            disposed = true;
+            activationHeld = false;
             deactivated();
             dispose();
         }
@@ -349,6 +369,7 @@
      * The component takes the softkeys and status of the application and opens its view.
      */
     protected void activate() {
+        activationHeld = false;
         proxy.controlStatus(theStatus);
         proxy.controlDynamicFeatures(dynamicFeatureSet);
         openMe();
@@ -406,6 +427,8 @@
     }
 
     protected void closeMe() {
+        // an activation put off earlier must not open the component again
+        activationHeld = false;
         ComponentView view = getView();
         if (view != null) {
             view.processClose();
@@ -524,6 +547,8 @@
         Component child = getChild(childName);
         if (child != null) {
             highlited = false;
+            // an activation put off earlier must not cover the child
+            activationHeld = false;
             child.getModel().activate();
         }
     }
@@ -535,6 +560,8 @@
         Component child = getChild(childName);
         if (child != null) {
             highlited = false;
+            // an activation put off earlier must not cover the child
+            activationHeld = false;
             child.getView().processResume();
             child.getModel().activated(0);
         }
@@ -561,29 +588,65 @@
         if (child != null) {
             int index = getListItemNumber(childName);
             child.disposeHierarchy();
-            _controller.removeChild(childName);
-            childRemoved(index, child, childName);
-        }
-    }
-
-    /**
-     * Disposes and removes every child.
+            // a child that removed itself while it was disposed is gone, and this model was told
+            if (getChild(childName) == child) {
+                _controller.removeChild(childName);
+                childRemoved(index, child, childName);
+            }
+        }
+    }
+
+    /**
+     * Disposes and removes every child. This model is told of each one (childRemoved), but the
+     * component activates only once: when the last child is removed, or at the end if an
+     * activation is still put off by then.
      */
     protected final void removeAllChildren() {
-        Object[] children = _controller.getChildrenObjects();
-        for (int i = 0; i < children.length; i++) {
-            removeChild((Component) children[i]);
-        }
-    }
-
-    /**
-     * A child was removed: this component activates again, to take back the softkeys.
+        boolean nested = removingAllChildren;
+        if (!nested) {
+            activationHeld = false;
+        }
+        removingAllChildren = true;
+        try {
+            Object[] children = _controller.getChildrenObjects();
+            for (int i = 0; i < children.length; i++) {
+                removeChild((Component) children[i]);
+            }
+        } finally {
+            removingAllChildren = nested;
+            // a nested call leaves the activation to the outer one
+            if (!nested && activationHeld) {
+                activateAfterRemoval();
+            }
+        }
+    }
+
+    /**
+     * A child was removed: this component activates again, to take back the softkeys. While
+     * removeAllChildren runs and other children remain, the activation is put off; a component
+     * that was disposed does not activate.
      *
      * @param index the index of the child's element in the list, -1 for none.
      * @param child the child component.
      * @param childName the name of the child.
      */
     public void childRemoved(int index, Object child, Object childName) {
+        if (disposed) {
+            return;
+        }
+        if (removingAllChildren && hasChildren()) {
+            activationHeld = true;
+        } else {
+            activateAfterRemoval();
+        }
+    }
+
+    /**
+     * Activates the component; no activation is put off any more, whatever activate does in a
+     * subclass.
+     */
+    private void activateAfterRemoval() {
+        activationHeld = false;
         activate();
     }
 
